When fetching the Stripe pro link or the price table fails once, every later tap on that button does nothing and the loader never hides. Each request should be independent, so that a failed fetch reports its error and the next request still triggers a fresh fetch.

The constructor feeds the two PublishSubjects, getStripeProLink and getStripePriceTable, through flatMapMaybe into one long-lived subscription each. When a repository fetch fails, the error leaves the inner Maybe and flatMapMaybe passes it downstream. That terminates the whole chain. The subscriber's onProLinkError or onPriceTableError runs once and posts hideLoader, and then AutoDispose has nothing left to manage. After that, getProStripeLink() still calls onNext(true) on a subject that no longer has a subscriber. A PublishSubject drops such values, so no fetch starts. The bottom sheet probably shows its spinner again before each request and waits for hideLoader, so it would spin indefinitely.

For example, a first pro-link request that fails with a network error currently posts hideLoader true, calls handleError, and tears down the chain. A second request then produces no fetch and posts nothing. With the change, the first failure still posts hideLoader and calls handleError. The second request runs proLinkSource again and, if it succeeds, posts hideLoader true and the URL into stripeProLink.

The fix is to handle errors inside each inner source rather than at the outer subscriber. I wrap the MaybeSource with Maybe.wrap so that operators can be used on it. I run the existing error callback with doOnError, then turn that single failure into an empty completion with onErrorComplete. The outer stream never sees the error and stays subscribed. I keep the outer error handlers as they are, for anything unexpected upstream. Re-subscribing from the error callback, or recreating the subject, would also work, but it would be messier and would race with requests arriving meanwhile. This needs one new import for Maybe.

Each chain gets the same treatment, and the two subjects stay separate, so a pro-link failure still has no effect on the price table. An empty completion still reaches no callback, as the existing comment says, and I extend that comment to describe the per-request error handling. A test should emit two requests against a repository that fails first and then succeeds. It should check that the second fetch happens, that handleError runs once, that hideLoader is posted both times, and that stripeProLink receives the URL.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
@@ -100,14 +101,20 @@
                 .subscribe(this::onShowDeleteDialog);
 
         // flatMapMaybe lets overlapping requests run concurrently. A Maybe that completes empty
-        // reaches neither callback, so hideLoader is not posted in that case.
+        // reaches neither callback, so hideLoader is not posted in that case. A failed fetch is
+        // handled inside its own Maybe and then completed, so the error does not terminate the
+        // subject's chain and later requests still start a fetch.
         getStripeProLink.observeOn(Schedulers.io())
-                .flatMapMaybe(aBoolean -> proLinkSource(this.environment, aBoolean))
+                .flatMapMaybe(aBoolean -> Maybe.wrap(proLinkSource(this.environment, aBoolean))
+                        .doOnError(this::onProLinkError)
+                        .onErrorComplete())
                 .to(AutoDispose.autoDisposable(this))
                 .subscribe(this::onProLinkLoaded, this::onProLinkError);
 
         getStripePriceTable.observeOn(Schedulers.io())
-                .flatMapMaybe(aBoolean -> priceTableSource(this.environment, aBoolean))
+                .flatMapMaybe(aBoolean -> Maybe.wrap(priceTableSource(this.environment, aBoolean))
+                        .doOnError(this::onPriceTableError)
+                        .onErrorComplete())
                 .to(AutoDispose.autoDisposable(this))
                 .subscribe(this::onPriceTableLoaded, this::onPriceTableError);
         // The support-us products the store offers, for the side menu's support sheet.
